The detailed store cell always prints its sales count and its number of reviewers digit by digit, so a popular title takes up the line with something like 销量 123456, which is slow to read while scrolling. Lists should be able to ask for a short Chinese form instead: counts from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts and text that is not a whole number stay exactly as supplied. Lists that do not ask must look the same as today.

The cell has two places where a raw count reaches the screen. The sales line is built as "销量 " followed by whatever getSaleCount returns, and the rating line gets a suffix made of an opening bracket, whatever getCommentCount returns, and "人)". Neither value is looked at beyond a check that it is not empty. The text is therefore as long as the number happens to be, and the reader has to count digits to tell 12345 from 123456.

For a Chinese store list the natural remedy is 万 and 亿. Those units group by ten thousand, not by thousand, so thousands separators would not help much here and would make the text longer still. A reader who compares two neighbouring books wants the magnitude, and one decimal is enough to separate close titles. Exact figures matter little in a list row, and a list that does want them can keep them.

I make this an option on the view object, off by default. BookAdapter5 creates a BookItemView5 with a context and a position, binds the child views, and then calls setViewContent with the book, the holder and an image worker. All of that has to keep compiling and keep producing the same text. A boolean with a setter achieves this, whereas a fourth argument to setViewContent would touch every caller for something that is a property of the list and not of a single book.

The holder would be another possible home for the flag, since it travels with the row. But it is a bag of child views, and how a count is worded is a decision of the class that writes the text. The view object already carries per-cell state such as the position, so the flag sits well next to it. It also keeps the whole change in one class.

When the setting takes effect needs spelling out. The setter will only store the flag; it has no book at hand to redraw. The next setViewContent call will pick it up. The adapter has a condition on getOldPosition before it fills the cell, so a rebind to the same position is probably skipped at times. A list should therefore choose the form right after creating the view, and I say in the setter's comment that the choice applies from the next fill.

Take a book with sale count "123456". Today the line reads "销量 123456", and it will keep reading so with the option off, because the helper then returns its argument untouched. With the option on, the value falls between ten thousand and a hundred million. Dividing it by a tenth of the unit, 1000, gives 123, which splits into 12 and 3, so the line becomes "销量 12.3万".

The reviewers suffix goes through the same helper. A comment count of "20000" gives "(20000人)" at present. With the option on, the division gives 20, whose last digit is zero, so no decimal is printed and the suffix becomes "(2万人)". Dropping the ".0" matters to me because "2.0万" suggests a precision that the division does not have, and it costs two characters in a line whose whole point is to be short.

I round down on purpose. A store should not claim more sales than it has, and 19999 shown as "2万" would do that; integer division gives "1.9万". Rounding down also removes an awkward case at the upper boundary. The count 99999999 becomes "9999.9万", while rounding to nearest would produce "10000万", which nobody writes. At 100000000 the larger unit takes over and the text is "1亿".

A decimal formatter would be the other obvious tool. I avoid it because its default rounding is not downward and its decimal separator depends on the locale, so both would have to be configured. Working in tenths with long arithmetic needs neither that nor a floating point value, and it needs no new import. The few lines of division are easy to check by hand, which I value more here than brevity.

The counts are handled as text, and nothing guarantees that they are plain digits. The server may send something already worded, such as "1000+" or "1.2万". Long.parseLong rejects these with a NumberFormatException, and the helper will then return the text as supplied. Hiding the line or printing zero would lose information that is shown today. Spaces around a number are trimmed for the parsing only, so an unshortened value still appears exactly as it came.

Below ten thousand the supplied text is returned too, not a number printed back from the parsed value. That way "0" still gives "销量 0", which the existing remark about zero counts promises, and "9999" is identical in both modes. A negative count makes no sense, but it is also below the threshold and passes through unchanged. The change therefore only ever touches whole numbers of ten thousand or more, and only when the list has asked.

An empty or missing count never reaches the helper. Both call sites sit inside a branch that has just checked the same getter with StringUtil.isEmpty, so I add no second check inside it. The visibility rules stay where they are as well: an empty sale count still hides the sales line, and the reviewers suffix still depends on a rating being present. Only the wording inside those branches changes.

A few comments need to follow. The description at the top of the file should mention that counts can be shortened, since otherwise someone who sees 万 in a cell would look for it in the server data. The unit constants deserve a line on why these two numbers are used. The setter should state the default, and the helper should explain the downward rounding, because a later reader could easily take the truncation for an oversight.

A test should pin down the default first: with no option set, "123456" must come out in full in both the sales line and the reviewers suffix. With the option on, the interesting values are the edges, namely "9999", "10000", "10999", "99999999" and "100000000", which should give "9999", "1万", "1万", "9999.9万" and "1亿". One irregular text such as "1000+" should come through untouched. Finally, turning the option off again and refilling the same cell should bring back the full digits.

@@ -4,7 +4,9 @@
  * must run first to look up every child view into the holder. setViewContent then writes the book
  * into those views and sets each view's visibility on every call, because holders are reused
  * across rows. The main slot shows the discount price or falls back to the list price, and the
- * list price is shown only when its text differs from the text in the main slot.
+ * list price is shown only when its text differs from the text in the main slot. Sales and
+ * comment counts are written as supplied, unless the list asks for compact counts, in which case
+ * large ones are shortened with the units 万 and 亿.
  */
 package com.galvovex.dps.main.adapter.view;
 
@@ -41,6 +43,18 @@
 	private SaleBookSQLiteDatabase mSqLiteDatabase;
 	protected static final int ERROR = 1;
 
+	/**
+	 * Units of the compact count form. Chinese groups large numbers by ten thousand, so these are
+	 * 万 and 亿; counts below the first one are always written in full.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/**
+	 * Whether large sales and comment counts are shortened; off unless the list asks for it.
+	 */
+	private boolean mCompactCounts = false;
+
 	public BookItemView5(Context context, int position) {
 		super();
 		mContext = context;
@@ -64,6 +78,28 @@
 	 */
 	public int getOldPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * 设置销量、评论人数是否使用简写（如 12.3万），默认不简写
+	 * 
+	 * The choice applies from the next setViewContent call on; text already in the cell is not
+	 * rewritten.
+	 * 
+	 * @param compactCounts
+	 *            true to shorten counts of ten thousand and more
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		mCompactCounts = compactCounts;
+	}
+
+	/**
+	 * 销量、评论人数是否使用简写
+	 * 
+	 * @return
+	 */
+	public boolean isCompactCounts() {
+		return mCompactCounts;
 	}
 
 	/**
@@ -246,7 +282,8 @@
 		// give "98%好评   (120人)".
 		if (StringUtil.isEmpty(book.getCommentCount()) == false
 				&& commentorRate != null) {
-			commentorRate += "(" + book.getCommentCount() + "人)";
+			// With compact counts on, "20000" gives "(2万人)".
+			commentorRate += "(" + formatCount(book.getCommentCount()) + "人)";
 		}
 
 		if (commentorRate != null) {
@@ -260,7 +297,8 @@
 		if (StringUtil.isEmpty(book.getSaleCount()) == false) {
 			holder.tvSaleInfo.setVisibility(View.VISIBLE);
 			// A count of "0" is still shown, since only an empty count hides the line.
-			holder.tvSaleInfo.setText("销量 " + book.getSaleCount());
+			// With compact counts on, "123456" gives "销量 12.3万".
+			holder.tvSaleInfo.setText("销量 " + formatCount(book.getSaleCount()));
 		} else {
 			holder.tvSaleInfo.setVisibility(View.GONE);
 		}
@@ -275,6 +313,58 @@
 		}
 	}
 
+	/**
+	 * 销量、评论人数的显示文字
+	 * 
+	 * Returns the count as supplied, unless compact counts are on and it is a whole number of at
+	 * least ten thousand.
+	 * 
+	 * @param count
+	 *            a count that is not empty
+	 * @return
+	 */
+	private String formatCount(String count) {
+		if (!mCompactCounts) {
+			return count;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) { // 出现数量表示为 “1000+”等不规则格式
+			return count;
+		}
+
+		if (value < COUNT_UNIT_WAN) {
+			return count;
+		}
+		if (value < COUNT_UNIT_YI) {
+			return shortenCount(value, COUNT_UNIT_WAN) + "万";
+		}
+		return shortenCount(value, COUNT_UNIT_YI) + "亿";
+	}
+
+	/**
+	 * 按单位换算，最多保留一位小数
+	 * 
+	 * Rounds down on purpose: 19999 gives "1.9" and not "2", so the cell never claims more than
+	 * the real count, and 99999999 stays at "9999.9" instead of reaching the next unit.
+	 * 
+	 * @param value
+	 * @param unit
+	 * @return
+	 */
+	private String shortenCount(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		// A zero decimal is left out, so 20000 gives "2" and not "2.0".
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
 	private SharedPreferences sp;
 
 }
